The test of the tick rules, regoleDellaSpunta, repeats the same run of screen state and coroutine wrapping at every tick, so the collo and the tick value that matter are buried at the end of long lines. Make each step read as the rule it checks, with that wiring stated once. Every present check must stay, with the same expected values and the same order of steps.

The test regoleDellaSpunta creates five mutable states and then passes all five to segna three times, each time inside a coroutineScope within runBlocking. Only the last two arguments differ between those calls: the collo and the Boolean. The closing call to carica repeats the wrapping with four of the same states. Two of the states, avviso and vista, are never read by an assertion; they are there only because the functions want them. Anyone following the rules has to scan past all this to find that one line says true and the next says false, and a change in what segna takes means touching three calls.

I want the states and the two calls that use them to live together in a small private class, Stati, next to the test. Its spunta takes the collo and the tick value, and its rileggi reloads the queue. Local functions inside the test would remove the repeated arguments too, but the five declarations would still open the test body, including the two it never looks at. With a class I can keep avviso and vista private and expose only occupato, errore and coda, which the assertions read. I pass a whole ColloDaCaricare to spunta instead of a bare number, so the helper does not have to settle on a numeric type for the id.

Waiting is the point to be careful about. Today each segna runs in its own coroutineScope, so work launched in that scope ends before the next line starts. I keep coroutineScope inside runBlocking in both helpers, so each returns only when that work is over. The two offline ticks currently share one runBlocking and would each get their own; they still run strictly one after the other, and still inside senzaRete. Likewise the send of the queue finishes before the reload begins, as it does now. I see no reason for the outcome to depend on a shared runBlocking, since the scopes inside it are already sequential.

Two inputs show that nothing moves. For collo 501 ticked true, the present lines expect errore to hold "Nessun collo pronto per il carico fra 501." and the offline queue to be empty; through stati.spunta the same arguments reach segna and the same two checks follow. For collo 502 ticked true and then false without network, the present lines expect a single queued operation with id carico-collo-502 and description "Carico collo 1 (tolto)", whose body is CaricaReq(listOf(502), false); the new lines issue the same pair in the same order and keep those assertions as they are.

The test is its own safety net, so no further case is needed. What it must go on pinning down is the refusal that is not queued, the last tick winning offline, exactly one operation sent, counts of 2 and 1 after the reload, and occupato back to false. All the states must come from one Stati instance for the whole test, because the final checks on coda and occupato read what the earlier steps leave behind.

@@ -63,34 +63,44 @@
         aspetta("Disponibilità") // home
     }
 
+    /** Gli stati della schermata; spunta e rilettura tornano solo a lavoro finito. */
+    private class Stati {
+        val occupato = mutableStateOf(false)
+        val errore = mutableStateOf<String?>(null)
+        val coda = mutableStateOf<CodaCarico?>(null)
+        private val avviso = mutableStateOf<String?>(null)
+        private val vista = mutableStateOf("tutti")
+
+        fun spunta(collo: ColloDaCaricare, caricato: Boolean) {
+            runBlocking { coroutineScope { segna(this, occupato, errore, avviso, vista, coda, collo, caricato) } }
+        }
+
+        fun rileggi() {
+            runBlocking { coroutineScope { carica(this, occupato, errore, vista, coda) } }
+        }
+    }
+
     @Test
     fun regoleDellaSpunta() {
-        val occupato = mutableStateOf(false)
-        val errore = mutableStateOf<String?>(null)
-        val avviso = mutableStateOf<String?>(null)
-        val vista = mutableStateOf("tutti")
-        val coda = mutableStateOf<CodaCarico?>(null)
+        val stati = Stati()
         // Un collo di un documento ancora in preparazione: il rifiuto del server si mostra e non si accoda.
-        runBlocking { coroutineScope { segna(this, occupato, errore, avviso, vista, coda, ColloDaCaricare(501, 1), true) } }
-        assertEquals("Nessun collo pronto per il carico fra 501.", errore.value)
+        stati.spunta(ColloDaCaricare(501, 1), true)
+        assertEquals("Nessun collo pronto per il carico fra 501.", stati.errore.value)
         assertTrue(CodaOffline.inAttesa.value.isEmpty())
 
         // Fuori rete carico e scarico dello stesso collo: resta solo l'ultima spunta.
         senzaRete {
-            runBlocking {
-                coroutineScope { segna(this, occupato, errore, avviso, vista, coda, ColloDaCaricare(502, 1), true) }
-                coroutineScope { segna(this, occupato, errore, avviso, vista, coda, ColloDaCaricare(502, 1), false) }
-            }
+            stati.spunta(ColloDaCaricare(502, 1), true)
+            stati.spunta(ColloDaCaricare(502, 1), false)
             val op = CodaOffline.inAttesa.value.single()
             assertEquals("carico-collo-502" to "Carico collo 1 (tolto)", op.id to op.descrizione)
             assertEquals("api/logistica/carico", op.percorso)
             assertEquals(CaricaReq(listOf(502), false), ClientHttp.json.decodeFromString(CaricaReq.serializer(), op.corpo))
         }
-        runBlocking {
-            assertEquals(1, CodaOffline.invia())
-            coroutineScope { carica(this, occupato, errore, vista, coda) }
-        }
-        assertEquals(2 to 1, coda.value!!.daCaricare to coda.value!!.caricati)
-        assertEquals(false, occupato.value)
+        runBlocking { assertEquals(1, CodaOffline.invia()) }
+        stati.rileggi()
+        val coda = stati.coda.value!!
+        assertEquals(2 to 1, coda.daCaricare to coda.caricati)
+        assertEquals(false, stati.occupato.value)
     }
 }
